The message centre has no way to mark everything read at once. Today a message can only be marked read one at a time, and each one costs a lookup by notification id plus a separate write. Marking a whole inbox read therefore means many round trips, and there is no way even to fetch "just my unread messages". I want a single call that marks all unread messages of the current push alias as read in one transaction and reports how many it changed. I also want a way to list the current user's unread messages, newest first. Other users' messages must stay untouched.

The class keeps read state in ReadStatus, with 0 meaning unread and 1 meaning read. The only path from 0 to 1 is updateData. It takes a message, reads its notification id, looks up the newest stored row with that id through getPushMessage, sets that row's status to the literal 1 and updates it. That works for one message the user taps. It does not scale to "mark all as read", which a message list naturally offers next to the existing "clear read messages" action. A caller that wants to mark an inbox read would have to load a page, loop, and call updateData for each entry. Each call repeats a query by notification id and issues its own update outside any transaction.

There is a second gap. The class can count unread messages for the current alias through getMessageCount, and it can page through all of the alias's messages through getPageList. It cannot return the unread ones themselves. Anything that wants to act on the unread set has nothing to start from. So the feature needs two pieces: a query for the current alias's unread rows, and an operation that flips them all to read.

I considered building "mark all read" on top of updateData in a loop, since that is the shape the code already suggests. I reject it for two reasons. First, it does a redundant lookup per row: the rows just loaded already carry their primary keys, so re-finding them by notification id is wasted work. Second, the loop cannot be made atomic without extra machinery. The class already uses deleteInTx for clearing read messages, and the DAO offers the matching updateInTx. Loading the unread rows, setting the status on each entity and passing the list to updateInTx gives one transaction. If anything fails partway, no half-marked inbox is left behind.

I also considered a raw SQL UPDATE with a WHERE on alias and status. It would avoid loading entities, but nothing else in the class reaches below the query builder. It would also bypass the DAO's identity scope, so entities already held in memory would keep a stale status. Staying with entities and updateInTx keeps the session consistent with what the rest of the program probably holds.

The alias filter is now about to appear in a fourth query, again spelling out SPUtils.getInstance().getString("push_alias"). The literals 0 and 1 for read state would likewise multiply. So I pull the alias lookup into a small private helper, currentAlias. It reads the same "push_alias" key as before, because that key is a stored setting other parts of the app rely on. I also add private constants for the key and the two status values. Then I route the existing alias-filtered queries through them: getMessageCount, the paged getPageList and clearReadMessage, plus updateData's setReadStatus call. These rewrites are behaviour-neutral. The key string is identical, and the status values are the same 0 and 1. They matter because the new methods must filter on exactly the same alias and exactly the same status values as the count. Otherwise markAllRead could leave rows that getMessageCount still counts.

The new getUnreadMessages filters on the current alias and on ReadStatus equal to the unread constant, ordered by Id descending. That is the same newest-first order getPageList and getPushMessage use. It is public because a screen showing only unread items, or a badge detail, can use it directly.

markAllRead calls getUnreadMessages. If the result is null or empty, it returns 0 without opening a transaction. Otherwise it sets each entity's status to read, calls mDao.updateInTx(list) and returns list.size(). Returning the count lets the caller decide whether anything changed, for example to skip a list refresh. The count is an int, in keeping with getMessageCount, which already narrows to int.

Edge cases. If the alias in SPUtils is empty or unset, the new query behaves exactly like getMessageCount does today with the same value. Whatever rows match the count will match here, so the two stay in agreement. Messages stored under a different alias are never touched, because both the select and the count carry the alias condition. Rows already at status 1 are not selected, so they are not rewritten. Rows with any other status value are also not selected, matching how getMessageCount ignores them. queryAllData and getPushMessage stay unfiltered by alias, as they are today. I leave them alone because changing what they return is not part of this task.

Concrete example: the current alias "u1" has three rows at status 0 and two at status 1, and alias "u2" has four rows at status 0. Under the present code, getMessageCount returns 3. The only way to reach 0 is three updateData calls: three lookups and three separate updates. Under the new code, markAllRead loads the three "u1" rows, writes them in one transaction and returns 3. getMessageCount then returns 0 while "u2" still has 4 unread. A following clearReadMessage deletes all five "u1" rows, because they now all sit at status 1. A second markAllRead immediately afterwards returns 0 and writes nothing.

The header comment currently states that updateData is the only method that sets ReadStatus to 1. That becomes false, so I rewrite that sentence to name both updateData and markAllRead. The rest of the header, including which methods filter on the alias, stays accurate. Counting, paging, clearing and now the unread query all filter on it, while queryAllData and getPushMessage still do not.

Nothing in the existing public surface changes signature or result. getMessageCount, getPageList with one or two arguments, updateData and clearReadMessage keep their names, parameters and return values. The main handler's badge count and the message handler's per-message update, clearing and paging compile and behave as before. No new import is needed: SPUtils is still used, now inside the helper, and List is already imported.

A test should pin down several things. After markAllRead, getMessageCount is 0 for the current alias, while another alias's unread count is unchanged. The return value equals the prior unread count. A second call returns 0. getUnreadMessages returns only status-0 rows of the current alias, newest Id first. Finally, clearReadMessage after markAllRead removes every message of the current alias and nothing else.

@@ -2,7 +2,8 @@
  * Stores push messages locally and queries them per user, with the current user identified by the
  * "push_alias" string in SPUtils. Counting, paging and clearing filter on that alias, while
  * queryAllData and getPushMessage do not. Read state lives in ReadStatus, counted as unread at 0
- * and cleared at 1, and updateData is the only method in this class that sets it to 1.
+ * and cleared at 1; updateData marks one message read and markAllRead marks every unread
+ * message of the current alias read in a single transaction.
  */
 package com.welbera.mobile.cheryfs2.model.dao.utils;
 
@@ -19,6 +20,20 @@
 public class MessageUtils {
 
     private static PushMessageDao mDao = CheryApplication.getInstance().getDaoSession().getPushMessageDao();
+
+    /** 推送别名在SPUtils中的键 */
+    private static final String KEY_PUSH_ALIAS = "push_alias";
+    /** 未读 */
+    private static final int READ_STATUS_UNREAD = 0;
+    /** 已读 */
+    private static final int READ_STATUS_READ = 1;
+
+    /**
+     * 当前用户的推送别名
+     */
+    private static String currentAlias(){
+        return SPUtils.getInstance().getString(KEY_PUSH_ALIAS);
+    }
 
     /**
      * 插入新数据
@@ -42,7 +57,7 @@
         // any other changes on the passed object are not written.
         long notificationId = message.getNotificationId();
         PushMessage pushMessage = getPushMessage(notificationId);
-        pushMessage.setReadStatus(1);
+        pushMessage.setReadStatus(READ_STATUS_READ);
         mDao.update(pushMessage);
     }
 
@@ -52,10 +67,38 @@
     public static int getMessageCount(){
         // Unread messages for the current alias only; the long count is narrowed to int on return.
         long count = mDao.queryBuilder()
-                .where(PushMessageDao.Properties.Alias.eq(SPUtils.getInstance().getString("push_alias")))
-                .where(PushMessageDao.Properties.ReadStatus.eq(0))
+                .where(PushMessageDao.Properties.Alias.eq(currentAlias()))
+                .where(PushMessageDao.Properties.ReadStatus.eq(READ_STATUS_UNREAD))
                 .count();
         return (int) count;
+    }
+
+    /**
+     * 查询当前用户的未读消息，按时间倒序
+     */
+    public static List<PushMessage> getUnreadMessages(){
+        return mDao.queryBuilder()
+                .where(PushMessageDao.Properties.Alias.eq(currentAlias()))
+                .where(PushMessageDao.Properties.ReadStatus.eq(READ_STATUS_UNREAD))
+                .orderDesc(PushMessageDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * 将当前用户的所有未读消息标记为已读
+     * @return 本次标记为已读的消息数量
+     */
+    public static int markAllRead(){
+        List<PushMessage> list = getUnreadMessages();
+        if (list == null || list.isEmpty()){
+            return 0;
+        }
+        for (PushMessage message : list){
+            message.setReadStatus(READ_STATUS_READ);
+        }
+        // Writes all changed rows in a single transaction.
+        mDao.updateInTx(list);
+        return list.size();
     }
 
     public static PushMessage getPushMessage(long notificationId){
@@ -82,7 +125,7 @@
         // Pages start at 1: with size 20, page 1 reads from offset 0 and page 3 from offset 40,
         // giving rows 41 to 60 newest first.
         return mDao.queryBuilder()
-                .where(PushMessageDao.Properties.Alias.eq(SPUtils.getInstance().getString("push_alias")))
+                .where(PushMessageDao.Properties.Alias.eq(currentAlias()))
                 .offset((page - 1) * pageSize)
                 .limit(pageSize)
                 .orderDesc(PushMessageDao.Properties.Id)
@@ -98,8 +141,8 @@
      */
     public static void clearReadMessage(){
         List<PushMessage> list = mDao.queryBuilder()
-                .where(PushMessageDao.Properties.Alias.eq(SPUtils.getInstance().getString("push_alias")))
-                .where(PushMessageDao.Properties.ReadStatus.eq(1))
+                .where(PushMessageDao.Properties.Alias.eq(currentAlias()))
+                .where(PushMessageDao.Properties.ReadStatus.eq(READ_STATUS_READ))
                 .list();
         // Removes the matched read messages in a single transaction.
         mDao.deleteInTx(list);
